A hand-edited autowelcome.json that is broken or holds bad values currently breaks the mod. Invalid JSON makes every settings read throw. A null message or a negative delay fails later when welcoming. Such files should fall back to safe values instead.

loadConfig only catches IOException. GSON.fromJson reports malformed input, such as a truncated object or `"delay": "abc"`, as a JsonParseException subclass, which is a RuntimeException. That exception escapes loadConfig and getInstance, and instance stays null. Every later getter, including isEnabled in the join path and the status command, retries the load and throws again for the rest of the session. Even when the JSON parses, Gson accepts values the rest of the mod cannot handle. An explicit `"welcomeMessage": null` replaces the default, and AutoWelcomeManager then calls replace on it. A negative delay reaches Thread.sleep(getDelay() * 50), and Thread.sleep rejects negative arguments.

I want to keep a single failure path. Adding JsonParseException to the existing catch reuses the same log message that a read failure already gets and the same default-instance fallback that a missing or empty file already gets. Validation belongs right after parsing, inside the `config != null` branch. That way every consumer of getInstance sees sane values, and the manager does not need its own defensive checks. For a null message I use the field's own default, taken from a fresh instance, so the text is not duplicated. For a negative delay I clamp to 0, which means "no wait" and is the closest valid value. Setters are left alone, because the command path presumably validates its own input.

Here is what two inputs do. With `{"delay": -5}`, the load succeeds today and the manager later calls Thread.sleep(-250), which throws IllegalArgumentException. After the fix the delay loads as 0 and the welcome goes out immediately. With a truncated file `{ "delay": 20,`, getInstance throws today on every call. After the fix the error is logged once and the defaults (enabled, delay 20) are used.

The repaired values are not written back. As the existing comment says, nothing is saved until a setter runs, and at that point the whole file is rewritten with the in-memory values. That overwrites a malformed file. The trailing comment needs to mention invalid JSON as well. Tests should cover a malformed file, a null message and a negative delay, and check that getInstance returns usable values each time.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -96,15 +97,23 @@
                     // An empty file reads as null.
                     AutoWelcomeConfig config = GSON.fromJson(reader, AutoWelcomeConfig.class);
                     if (config != null) {
+                        // Hand-edited files can null the message or set a negative delay, which would
+                        // break the manager's placeholder replacement and its sleep.
+                        if (config.welcomeMessage == null) {
+                            config.welcomeMessage = new AutoWelcomeConfig().welcomeMessage;
+                        }
+                        if (config.delay < 0) {
+                            config.delay = 0;
+                        }
                         return config;
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             AutoWelcomeClient.LOGGER.error("Failed to load AutoWelcome config", e);
         }
-        // Used when the file is missing or empty or reading fails. Nothing is written until a setter
-        // runs.
+        // Used when the file is missing, empty or not valid JSON, or reading fails. Nothing is written
+        // until a setter runs.
         return new AutoWelcomeConfig();
     }
 
